When a study holds several PbR files, MergeObject compares an object using whichever PbR it finds first in each archive, so the two sides can be mismatched. Let the operator name the PbR with an optional -p argument. The merge should fail if either side lacks it. Without -p nothing changes.

For an object that is not itself a PbR, the comparison hands objdiff one PbR from the enterprise study directory and one from the EP archive directory. Both are looked up with the fixed pattern PbR.*, and the comment says the first file found in each location is taken. With one PbR per side that is fine. With several, nothing ties the two picks together, so the objects may be compared against unrelated PbR files, and the person starting the task has no way to say which one is meant.

I want the choice to come from the command line, next to -f, -s and -d. Sorting the matches would make the pick repeatable, but if one side has an extra PbR the first sorted names can still differ. An explicit name settles both sides at once. It can replace the pattern in the existing lookup, so the loop over the two directories stays as it is. A named PbR must exist in both places: otherwise objdiff would run with only one PbR, or with none, and its verdict would not be the one the operator asked for. That case logs an error naming the directory and returns 1.

Take a study directory with PbR.1 and PbR.2, and an archive directory with the same two. Today the pattern is PbR.* and one side may yield PbR.1 while the other yields PbR.2; passing -p PbR.2 is rejected as an unknown option. With the option, the pattern becomes PbR.2 for both directories. If the archive directory holds only PbR.1, the same call returns 1 before that lookup starts.

The option only matters on this comparison path, so it has no effect when the object is a PbR itself. The value has to be a plain file name, since it also serves as the pattern. Get starts this task by name and probably passes only the existing options, so its runs keep PbR.*. A test should pin down parsing with and without -p, the matching pair, and a PbR missing on either side.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Parses the options -f (file), -d (archive directory) and -s (study).
+	 * Parses the options -f (file), -d (archive directory), -s (study) and the optional
+	 * -p (file name of the PbR to use when comparing).
 	 */
 	protected boolean parseArguments(String[] argv, Properties prpArgs) {
 		if (argv == null) {
@@ -49,9 +50,9 @@
 		}
 		boolean bReturn = true;
 		try {
-			// Each letter followed by ':' takes an argument, so -f, -s and -d all need a value;
+			// Each letter followed by ':' takes an argument, so -f, -s, -d and -p all need a value;
 			// any other option makes parsing fail.
-			GetOpt go = new GetOpt(argv, "f:s:d:");
+			GetOpt go = new GetOpt(argv, "f:s:d:p:");
 			String opt = null;
 			while (null != (opt = go.getNextOption())) {
 				if ("f".equals(opt)) {
@@ -60,6 +61,8 @@
 					prpArgs.setProperty("archdir", go.getArgument());
 				} else if ("s".equals(opt)) {
 					prpArgs.setProperty("study", go.getArgument());
+				} else if ("p".equals(opt)) {
+					prpArgs.setProperty("pbr", go.getArgument());
 				} else {
 					bReturn = false;
 				}
@@ -135,9 +138,21 @@
 				if (!file.startsWith("PbR.")) {
 					/*  For non-PbR objects, the first PbR file found in each location is passed as well:
 						objdiff -1 enterpriseVersion -2 epArchiveVersion
+						If a PbR was named with -p, that one is used and it must exist in both locations.
 					 */
 					String strGlob = "PbR.*";
 					String[] dirsArray = new String[] { studyDir, archdir };
+
+					String pbr = prpArgs.getProperty("pbr");
+					if (pbr != null) {
+						for (String dir : dirsArray) {
+							if (!new File(dir + "/" + pbr).exists()) {
+								Helper.ERRORLOG("MergeObject", "Could not compare " + file + ", " + pbr + " not found in " + dir);
+								return 1;
+							}
+						}
+						strGlob = pbr;
+					}
 
 					for (String dir : dirsArray) {
 						try {
